Bills that have no table fall out of the per-table lookups. The lookup for bills outside a given set of tables returns them when the set is empty but silently drops them as soon as it names one table, and asking for the bills, or unpaid bills, of a null table always returns nothing. Tableless bills should be found in all three cases, so none are overlooked.

The three lookups by table all compare tableID with operators that yield null, not true or false, when the stored value is null. getByTableIdNotIn promises the bills whose table is not in the list, yet a row with a null tableID makes NOT IN evaluate to null against any non-empty list, and WHERE discards it. Against an empty list SQLite evaluates the same expression to true, so the comment's claim that an empty list matches every bill does hold. The same bill therefore appears or disappears depending on whether the list happens to be empty.

Take two bills, one with tableID "T2" and one with a null tableID. Today getByTableIdNotIn with ["T1"] returns only the "T2" bill, while an empty list returns both. With an explicit IS NULL alternative in front of the NOT IN, both calls return both bills, and ["T2"] returns just the tableless one. The exact-match queries have the mirror problem: getByTableIDBlocking(null) becomes tableID = NULL, which is never true, so it returns an empty list even though the tableless bill exists. getUnpaidByTableIDBlocking(null) fails the same way before isPaid is even relevant.

For the exact matches I use SQLite's IS operator, which behaves like = for two non-null values and also matches null with null. Passing "T2" therefore selects the same rows as now. Separate queries for tableless bills would work too, but they would widen the interface and leave each caller to branch on null, when the parameter can already express the case. For the exclusion query, the plain IS NULL test reads more clearly than wrapping tableID in a substitute value, which could collide with a real identifier.

One limit remains. A null inside the list passed to getByTableIdNotIn still makes NOT IN unknown or false for every bill that has a table, so the comment should say the list must hold none. The visible difference for callers is that tableless bills now come back from the exclusion lookup, and that null passed to either exact lookup selects them instead of yielding nothing. Any caller that passes null by accident and relies on the empty result still has to be checked. The method signatures stay as they are, so OrderBillDao_Impl keeps matching the interface, but it is probably Room's generated class and has to be regenerated to pick up the new SQL. All this matters only if the entity lets tableID be null, which is probably so for a plain String field and is worth confirming.

A test on an in-memory database should store paid and unpaid bills, some with a table and some without. It should pin the exclusion lookup for an empty list, for a list naming a used table and for one naming an unused table. It should also check both exact lookups with null and with a real identifier, making sure that null never brings in a bill that has a table and that the unpaid lookup still leaves out paid ones.

@@ -2,6 +2,8 @@
  * Room access for the order_bill table, including a column projection into OrderBillMinimal.
  * Inserts replace on conflict. Most reads block the caller, while getByID and observeAllMinimal
  * return LiveData that Room refreshes when the table changes.
+ * A bill without a table has a null tableID. The lookups by table count null as "no table", so
+ * such bills can be selected and are not silently dropped.
  */
 package io.evvirix.velescore.data.order_bills.order_bill;
 
@@ -48,19 +50,29 @@
     @Query("SELECT * FROM order_bill WHERE uuid = :uuid LIMIT 1")
     OrderBill getByIDBlocking(String uuid);
 
-    @Query("SELECT * FROM order_bill WHERE tableID = :tableID")
+    /**
+     * Pass null to get the bills that have no table. IS works like = for two non-null values, but
+     * it also matches null with null, which = never does.
+     */
+    @Query("SELECT * FROM order_bill WHERE tableID IS :tableID")
     List<OrderBill> getByTableIDBlocking(String tableID);
 
     /**
-     * Returns bills whose table is not in the list; an empty list matches every bill.
+     * Returns bills whose table is not in the list, including bills that have no table; an empty
+     * list matches every bill.
+     * The null check is needed because a null tableID makes NOT IN evaluate to null for any
+     * non-empty list, and WHERE drops such rows. The list itself must not contain null, since that
+     * would rule out every bill that has a table.
      */
-    @Query("SELECT * FROM order_bill WHERE tableID NOT IN (:tables)")
+    @Query("SELECT * FROM order_bill "
+            + "WHERE tableID IS NULL OR tableID NOT IN (:tables)")
     List<OrderBill> getByTableIdNotIn(List<String> tables);
 
     /**
-     * isPaid is stored as 0 or 1, so 0 selects the unpaid bills.
+     * isPaid is stored as 0 or 1, so 0 selects the unpaid bills. As in getByTableIDBlocking, null
+     * stands for the bills that have no table.
      */
-    @Query("SELECT * FROM order_bill WHERE tableID = :tableID AND isPaid = 0")
+    @Query("SELECT * FROM order_bill WHERE tableID IS :tableID AND isPaid = 0")
     List<OrderBill> getUnpaidByTableIDBlocking(String tableID);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
